A preference-backed string property reads as its default when nothing is saved, but the delegate offers no direct way to tell that state from a saved default or to return to it. Owners should be able to check for a saved entry and discard it.

The delegate maps a String property onto one SharedPreferences entry under tag, and reads fall back to default whenever no value is found. That fallback hides a distinction: a caller that reads default cannot tell whether the entry is missing or holds that same text. The property type is a non-null String, so the caller cannot assign null to clear it either. Assigning the default is no substitute, because putString then stores the default text as a real entry.

Take tag "nickname" with default "guest" and no deserialize or serialize function. Today, assigning "Ann" and then "guest" leaves "guest" stored. If a later release changes the default to "visitor", the property still reads "guest". With the new members, calling reset() after "Ann" removes the entry, isStored gives false, and the property reads "guest" now and "visitor" after the default changes. Assigning "guest" explicitly still stores it, and isStored then gives true.

I prefer members on the delegate to a new constructor option that drops the entry when the assigned value equals default. Such an option would make a deliberate choice of the default text impossible to record, and an extra parameter after the existing ones could break callers that pass serialize as a trailing lambda. A serialize function that returns null for some special string could also clear the entry, but it sacrifices a legitimate value. The cost of my approach is that the owner has to keep the delegate in its own val and write the property with by on that val.

isStored asks contains(tag) and does not run deserialize, so an entry that the deserializer turns into null counts as stored although the property reads default. The comment has to say so. reset() uses commit, in line with the synchronous writes that the class comment describes, and calling it for a missing key is harmless. Tests should pin down isStored before any write, after assigning the default text and after reset(), the value read after reset(), and the case of a deserializer that returns null.

@@ -3,7 +3,8 @@
  * property reads and writes that entry directly. Optional deserialize and serialize functions turn
  * the stored string into the value and back on each access. Otherwise the code branches on type,
  * fixed to String::class, so getString and putString are used. Reads fall back to default whenever
- * no value is found, and writes are committed synchronously through a shared set helper.
+ * no value is found, and writes are committed synchronously through a shared set helper. An owner
+ * that keeps a reference to the delegate can also ask whether an entry exists and remove it.
  */
 package com.evdano.mobile.components.common
 
@@ -80,6 +81,23 @@
     }
 
     /**
+     * True while an entry exists under tag, even if it equals default or deserialize returns null
+     * for it.
+     */
+    val isStored: Boolean
+        get() = preferences.contains(tag)
+
+    /**
+     * Removes the entry under tag, so that reads return default until the next write. Committed
+     * synchronously, like the writes.
+     */
+    fun reset() {
+        preferences.edit()
+            .remove(tag)
+            .commit()
+    }
+
+    /**
      * Applies the typed Editor setter to tag and value on a fresh editor and commits it
      * synchronously.
      */
